Event uploads have no upper bound. Whatever has piled up in the queue, for instance while the device was offline, goes out as one request body, and any response at all discards that whole batch. Limit a single upload to 100 events, oldest first. Anything held back should follow by itself in further uploads, one at a time, as long as the server answers with success; after an error response the rest stays queued until the next flush. An event logged while a batch is being taken must not get lost. Queues of 100 or fewer should upload as they do today.

When no body is left over, flush() copies all of logs into a new list, clears logs and serializes the copy into requestBody. Nothing limits that copy. A backlog forms easily, because a body left from a failed upload is sent again before new logs are taken, so every event logged in the meantime stays in logs. When the retry finally gets through, the next flush turns the entire backlog into a single JSON array.

The cost is more than one large request. onResponse sets requestBody to null whatever the status code is, so a rejected oversized upload takes the whole backlog with it. With 250 events waiting, the present lines build one array of 250 and leave logs empty, and a 503 answer loses all 250. Capping the batch limits both the request size and what a single bad answer can cost.

A cap alone would change what flush() means to anyone calling it, since 101 waiting events would go out as 100 with one left behind until something else triggered an upload. So the held-back events need a follow-up. I record in a static flag whether the batch that was taken left anything in the queue, and onResponse starts another flush when it did. The flag has to live beside requestBody rather than in the callback, because a failed upload is retried by a later flush() that does not take a new batch, and that retry must still know that more events are waiting.

I considered having onResponse check the queue length against the ten-event trigger instead. That would strand a remainder of fewer than ten, and it would also start uploads after small batches where none starts today. Tying the follow-up to the cap alone leaves queues of up to 100 with the same single request. Sending all the pieces at once is no option either, since there is one shared requestBody and one uploading flag, and both assume a single upload in flight.

The follow-up depends on response.isSuccessful(). Without that condition, a server that answers errors would receive the pieces back to back and each one would be thrown away. With it, 250 waiting events and a 503 on the first upload cost 100, and the other 150 wait in order for the next flush. When all goes well, the same 250 leave as 100, 100 and 50, with the flag true, true and then false. A queue of 40 gives one array of 40 before and after the change.

Taking the batch also needs care with concurrent logging. The copy and the clear are two separate calls today, so an event added between them is cleared without ever being copied. Removing only the head of the queue makes atomicity more important, so I do the copy, the removal and the flag inside a block synchronized on logs. That is the monitor the synchronizedList wrapper uses for its own add, and test code in the program already locks on Reporter.logs while iterating. Clearing a subList view removes exactly the copied events and keeps the order of the others.

In onResponse the order of the statements matters. Once uploading is false, another thread can enter flush() and take a batch, which overwrites the flag, so I read the flag before releasing. If another thread does get in first, the follow-up call normally finds uploading true and returns, and that thread's batch carries its own flag. Calling flush() from the callback does not build up a stack, because the request is enqueued rather than run in place. The response body is left unclosed there today, and I leave that alone as a separate matter.

The logs field, the signature of flush() and the JSON array format stay as they are, so existing callers of Reporter.log need nothing. The header comment says that flush() serializes the queue, which stops being true, so it has to change too. A test should pin down 100 events giving one upload, 101 giving 100 and then 1, order preserved across batches, an error response leaving the rest queued, and a failed first upload still being followed by the rest once its retry succeeds.

@@ -1,8 +1,10 @@
 /*
  * Buffers analytics events in memory and uploads them in batches as one JSON array, POSTed to the
  * reports path of the API base URL. log() queues an item and calls flush() once ten or more are
- * waiting. flush() serializes the queue into a shared request body that stays set until a response
- * arrives, while the uploading flag keeps only one upload in flight.
+ * waiting. flush() serializes the oldest events, at most MAX_BATCH_SIZE of them, into a shared
+ * request body that stays set until a response arrives, while the uploading flag keeps only one
+ * upload in flight. Events held back by that limit follow in further uploads, each started once
+ * the one before it got a successful response.
  */
 package com.obbevel.mygold.utils;
 
@@ -29,6 +31,11 @@
     public static List<LogItem> logs = Collections.synchronizedList(new LinkedList<LogItem>());
     public static boolean uploading = false;
 
+    // Largest number of events sent in one request.
+    private static final int MAX_BATCH_SIZE = 100;
+    // Whether the batch in requestBody left events behind in the queue because of that limit.
+    private static boolean heldBack = false;
+
     public static void log(String log_curr_page, String log_refer_page, long session, long duration, String target, String actions, Map<String, String> data) {
         Logger.d("", log_curr_page, target, actions, new Gson().toJson(data));
         // A null map becomes empty, so the item's context serializes as an empty object.
@@ -52,15 +59,29 @@
         }
     }
 
+    /**
+     * Removes the oldest events from the queue, at most MAX_BATCH_SIZE of them, and returns them in
+     * the order they were logged.
+     */
+    private static List<LogItem> takeBatch() {
+        // Holding the list's own lock keeps log() from adding between the copy and the removal.
+        synchronized (logs) {
+            List<LogItem> oldest = logs.subList(0, Math.min(logs.size(), MAX_BATCH_SIZE));
+            List<LogItem> batch = new LinkedList<>(oldest);
+            // Clearing the view removes just these events from the queue.
+            oldest.clear();
+            heldBack = !logs.isEmpty();
+            return batch;
+        }
+    }
+
     public synchronized static void flush() {
         if (uploading) return;
         uploading = true;
 
         // A body left over from a failed upload is sent again before new logs are taken
         if (requestBody == null) {
-            LinkedList<LogItem> list = new LinkedList<>(logs);
-            logs.clear();
-            requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), new Gson().toJson(list));
+            requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), new Gson().toJson(takeBatch()));
         }
 
         try {
@@ -81,7 +102,13 @@
                     // Any response, whatever its status code, releases the batch and lets the next
                     // flush build a new body.
                     requestBody = null;
+                    // Read before uploading is released, as another flush may then change it. After
+                    // an error response the rest stays queued instead of being sent right away.
+                    boolean sendRest = heldBack && response.isSuccessful();
                     uploading = false;
+                    if (sendRest) {
+                        flush();
+                    }
                 }
             });
         } catch (IOException e) {
